The map tracking state holds a tracking flag and a heading-up flag, but it has no notion of a single "my location" button. A screen offering one has to work out from the two flags what a tap does and which of three looks to draw: not following, following heading-up, or following north-up. Heading-up on its own misleads, since it can be set while nothing is followed.

Let the state answer both questions. A tap while not following should start following in the remembered orientation; a tap while following should switch orientation. Taps never stop following, and existing behaviour stays as it is.

The state offers two single-flag changes. withHeadingUp passes mask 1 to copy$default and so keeps the tracking flag, while withTracking passes mask 2 and keeps the orientation. Each is right for a switch that controls one thing. A location button is different, because what a tap means depends on where the state already is, and nothing here expresses that. Every screen with such a button has to write the rule itself, and two screens can easily write it differently.

The reading side has a similar gap. isHeadingUp returns the flag alone, and getDefault builds a state with tracking false and heading-up true. A button that picks its heading-up look from isHeadingUp would therefore show a heading-up follow on a fresh default state, although nothing is being followed. The flag is not wrong: it remembers the orientation for the next follow. It just answers a different question from the one a button asks.

I want the tap rule to live next to the other with-methods, as withLocationTap. When the state is not tracking, it returns withTracking(true), which leaves the orientation alone. When it is tracking, it returns withHeadingUp with the flag inverted, which leaves tracking on. Going through the two existing methods means each branch changes exactly one flag, and the masks stay the only place that decides what is kept. For drawing, isFollowingHeadingUp and isFollowingNorthUp each combine the tracking flag with one orientation.

The obvious alternative is a three-step cycle in which a third tap switches following off. Two flags do not carry enough for that. A state that is tracking north-up may have got there from a heading-up follow, or may have started north-up because that was the remembered orientation, and the pair looks identical in both cases. A cycle would have to skip one orientation for some starting points or overwrite the remembered one. Adding a third flag just to count taps seems too much for a button, so I keep taps to starting and switching, and leave stopping to withTracking(false), which already does it and preserves the orientation.

Take the default state, tracking false and heading-up true. Today, a button wired to invert the orientation through withHeadingUp gives false and false: the preference flips and the map still follows nothing. With withLocationTap the first tap gives true and true, the second gives true and false, and the third returns to true and true. On the default state itself both new predicates are false, while isHeadingUp still says true.

The other starting point matters as well, because parts of the program create the state with both flags false. There the first tap gives true and false, a north-up follow, and the second gives true and true. The user's north-up choice is respected instead of being forced to heading-up on the first tap. The comment on getDefault should say what the first two taps do from that state, since the preset orientation now also decides where tapping begins.

Existing readers are unaffected. The follow mode conversion and the stream filters read isTracking and isHeadingUp separately, and those keep their meaning, so I add the combined questions under their own names and do not narrow isHeadingUp to mean an active follow. Narrowing it would also lose the remembered orientation while tracking is off. A tap produces a new state and leaves the current one alone, so the screen has to store the result just as it does with the other with-methods.

A test should walk all four flag pairs. For each it should pin the result of one tap, and check that exactly one of isNotTracking, isFollowingHeadingUp and isFollowingNorthUp holds, since a button relies on those three covering every case without overlap. One more sequence is worth having: tap from the default twice, stop with withTracking(false), then tap again. It should resume north-up, which proves that the orientation chosen by tapping survives a pause.

@@ -3,6 +3,10 @@
  * the view is heading-up. withTracking and withHeadingUp each change one flag through copy$default
  * and keep the other. Companion.getDefault starts with tracking off and heading-up on.
  * TrackingModeKt turns the pair into a MapTypes follow mode.
+ *
+ * For a single location button, withLocationTap gives the state after a tap. isNotTracking,
+ * isFollowingHeadingUp and isFollowingNorthUp tell the three looks of that button apart; exactly
+ * one of them is true for any state.
  */
 package map.ui;
 
@@ -25,6 +29,18 @@
 
    public final MapPositionTrackingUiState copy(boolean isTracking, boolean isHeadingUp) {
       return new MapPositionTrackingUiState(isTracking, isHeadingUp);
+   }
+
+   // True only while the camera follows the position with the heading at the top. isHeadingUp alone
+   // can also be true when nothing is followed, because it remembers the orientation for the next
+   // follow.
+   public final boolean isFollowingHeadingUp() {
+      return this.isTracking && this.isHeadingUp;
+   }
+
+   // True only while the camera follows the position with north at the top.
+   public final boolean isFollowingNorthUp() {
+      return this.isTracking && !this.isHeadingUp;
    }
 
    public final boolean isHeadingUp() {
@@ -60,6 +76,18 @@
       return copy$default(this, false, isHeadingUp, 1, (Object)null);
    }
 
+   // The state after one tap on the location button. The first tap starts following in the
+   // remembered orientation, and each further tap switches between heading-up and north-up.
+   // A tap never stops following; withTracking(false) does that and keeps the orientation, so the
+   // next tap resumes with it.
+   public final MapPositionTrackingUiState withLocationTap() {
+      if (!this.isTracking) {
+         return this.withTracking(true);
+      } else {
+         return this.withHeadingUp(!this.isHeadingUp);
+      }
+   }
+
    public final MapPositionTrackingUiState withTracking(boolean isTracking) {
       // Mask 2 keeps the current isHeadingUp, so the false placeholder never reaches the new
       // state.
@@ -88,6 +116,8 @@
 
       public final MapPositionTrackingUiState getDefault() {
          // Heading-up is preset, so turning on tracking alone later produces a heading-up follow.
+         // For the same reason the first location tap from here follows heading-up, and the second
+         // one switches to north-up.
          return new MapPositionTrackingUiState(false, true);
       }
    }
